The penalty listing can only be read one penalty at a time. A caller that wants to know how many penalties there are per revenue type, and what they add up to, has to fetch every row and do the sums itself. Please let the database supply these totals: for each revenue type, the number of penalties and the sums of CrcValBaix and CrcValRece. They should be available as query number 1, take exactly the same parameters as the listing and cover exactly the same penalties. The listing itself, query 0, must keep its rows, order and parameters.

The helper declares one statement, P00XU2, which returns one row for each penalty that passes the filter. The only way to get a count or a sum out of it is to walk through all the rows and accumulate. The file header confirms that cursor 0 is the only number handled, and in getResults any other number falls to the default branch and returns with the buffers untouched. Grouped figures are something a database does well, so the gap belongs here, next to the query whose filter they must follow.

What I want is a second cursor, number 1, that groups the same penalties by CrcTipRece and returns four columns: the type, COUNT(*), the sum of CrcValBaix and the sum of CrcValRece. Grouping by type is more useful than one grand total, because the type is already one of the filter criteria and the grand total is a trivial addition over a handful of rows. It also suits ForEachCursor, which is already used for a statement that yields several rows.

The real risk is drift. The totals are worth having only if they agree with the listing, and the condition is long: 21 markers, with the selection compared in four places. If I copied that text into a second statement, a later correction to one could easily miss the other, and the totals would then quietly disagree with the rows. So I move the FROM and WHERE text into one constant, FROM_WHERE, and build both statements around it. The select list goes in front and the ordering or grouping goes behind.

Splitting the string must not alter the listing. The pieces join with the same single spaces as now, and the final " ORDER BY T1.CrcNroSeq " keeps its trailing blank, so the text of P00XU2 comes out identical to the present one. The constant is made only of literals, so nothing is assembled at run time. Breaking it at each condition also makes the filter readable, which a single line of that length is not.

Because every marker sits inside the shared text, and neither select list nor tail contains one, the numbering is the same for both statements. That lets case 1 in setParameters fall together with case 0 and use the same binding: marker 1 takes parms[0] with length 14, marker 3 takes parms[2] with length 3, and so on. I considered also returning a count of penalties not yet written off, but that needs the empty date in the select list, hence a marker ahead of all the others and a binding of its own. It isn't worth that, since a caller can pass selection 1 to get the open ones.

Take three penalties that pass the filter: two of type 1 with CrcValRece 5.00 and 7.50 and CrcValBaix 0.00, and one of type 2 with 3.00 in both. Today cursor 0 gives three rows and the caller adds them up, while number 1 has no statement at all. Afterwards cursor 0 still gives the three rows in CrcNroSeq order, and cursor 1 gives two: type 1, count 2, sums 0.00 and 12.50; then type 2, count 1, sums 3.00 and 3.00. If the revenue type parameter is 2 instead of 99, cursor 1 gives only the second of these.

Two edge cases deserve care. When nothing passes the filter, a grouped query returns no rows rather than a row of zeros, so the caller simply sees an empty result, as it does with the listing. When every value of a column in a group is NULL, SUM gives NULL, so I wrap both sums in COALESCE with 0 and the buffer always receives a number. Penalties whose CrcTipRece is NULL form a group of their own, and getByte probably reports that group as 0; I leave that alone, since the listing reads the column with getByte too.

The buffers for cursor 1 are simple: a byte, an int and two BigDecimal elements, in column order. The listing has an additional wasNull slot that shifts its later positions, but nothing here needs one, because the counts and sums are never NULL. I read the sums with two decimals, the precision the listing uses for these amounts.

The existing caller constructs a DataStoreProvider with new arabr067__default(), and that constructor call still compiles as it is. It presumably passes buffers for cursor 0 only. I still have to check that the provider accepts a helper declaring more cursors than there are buffer sets; I expect so, as long as the caller never executes number 1. To use the totals, the caller must supply a second set of four buffers.

A test should pin down that the text of the first statement is character for character what it is now, and that each statement holds 21 markers. Against a small data set, it should run both cursors with the same parameters for selections 1, 2, 3 and 4 and compare the grouped counts and sums with those accumulated from the listing. A group with only NULL amounts should give 0. The header and class comments speak of a single query, so they have to describe both.

@@ -1,9 +1,10 @@
 /*
- * Declares the single query of the penalty listing and moves values between it and arabr067_impl's
+ * Declares the two queries of the penalty listing and moves values between them and their caller's
  * buffers. getCursors returns cursor 0, which joins each penalty to its reader and filters through
- * 21 markers. setParameters binds parms[0..20] to markers 1..21 in the order arabr067_impl builds
- * them. getResults copies one row's 14 selected columns into the one-element buffers. Cursor 0 is
- * the only number handled; any other leaves both the statement and the buffers untouched.
+ * 21 markers, and cursor 1, which totals the same penalties by revenue type. setParameters binds
+ * parms[0..20] to markers 1..21 of either cursor, in the order arabr067_impl builds them for
+ * cursor 0. getResults copies one row into the one-element buffers: 14 selected columns for cursor
+ * 0, 4 for cursor 1. Any other number leaves both the statement and the buffers untouched.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -22,15 +23,35 @@
  * twice, selection (1 and 4: open, not written off; 2: written off between the next two days;
  * 3: all) three times, the empty date, the selection again and the two days, unit of the penalty (0: all) twice, unit
  * of a write-off (T0083; 0: all) twice, 1: active readers only (0: all).
+ *
+ * Cursor 0 gives the penalties one by one. Cursor 1 takes the same parameters and gives one row per
+ * revenue type found among them: the type, the number of penalties, the sum of CrcValBaix and the
+ * sum of CrcValRece. It gives no row when no penalty passes the filter.
  */
 final  class arabr067__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The tables and conditions of both cursors, kept in one place so that the totals always cover
+   // the penalties of the listing. All 21 markers stand in this text, in the order setParameters
+   // binds them; the text put before or after it must hold no marker.
+   private static final String FROM_WHERE =
+      " FROM (ABT035 T1 INNER JOIN Emt011 T2 ON T2.UsbCod = T1.UsbCod)" +
+      " WHERE ((rtrim(?) IS NULL) or T1.UsbCod = ?)" +
+      " AND ((rtrim(?) IS NULL) or T2.TiuCod = ?)" +
+      " AND ((? = 0) or (T1.CrcDatEmis >= ? and T1.CrcDatEmis <= ?))" +
+      " AND ((? = 99) or T1.CrcTipRece = ?)" +
+      " AND ((? = 3) or ((? = 1 or ? = 4) and (T1.CrcDatBaix IS NULL or T1.CrcDatBaix = ?))" +
+      " or (? = 2 and T1.CrcDatBaix >= ? and T1.CrcDatBaix <= ?))" +
+      " AND ((? = 0) or T1.CrcCodUnid = ?)" +
+      " AND ((? = 0) or EXISTS (SELECT 1 FROM T0083 T3 WHERE T3.CrcNroSeq = T1.CrcNroSeq and T3.CrbCodUnid = ?))" +
+      " AND ((? = 0) or T2.UsbIndAtiv = 'S')";
+
    public  Cursor [] getCursors( )
    {
-      // Rows come ordered by CrcNroSeq; arabr067_impl sorts them again in memory for the order its
-      // caller asks for.
+      // Rows of cursor 0 come ordered by CrcNroSeq; arabr067_impl sorts them again in memory for
+      // the order its caller asks for. Rows of cursor 1 come ordered by revenue type.
       return new Cursor [] {
-       new ForEachCursor("P00XU2", "SELECT T1.CrcNroSeq, T1.UsbCod, T2.UsbNom, T2.TiuCod, T2.UsbTurma, T2.UsbNomBair, T1.CrcDatEmis, T1.CrcDatBaix, T1.CrcTipRece, T1.CrcValBaix, T1.CrcValRece, T1.CrcNroTomb, T1.CrcCodUnid, T1.CrcDesHist FROM (ABT035 T1 INNER JOIN Emt011 T2 ON T2.UsbCod = T1.UsbCod) WHERE ((rtrim(?) IS NULL) or T1.UsbCod = ?) AND ((rtrim(?) IS NULL) or T2.TiuCod = ?) AND ((? = 0) or (T1.CrcDatEmis >= ? and T1.CrcDatEmis <= ?)) AND ((? = 99) or T1.CrcTipRece = ?) AND ((? = 3) or ((? = 1 or ? = 4) and (T1.CrcDatBaix IS NULL or T1.CrcDatBaix = ?)) or (? = 2 and T1.CrcDatBaix >= ? and T1.CrcDatBaix <= ?)) AND ((? = 0) or T1.CrcCodUnid = ?) AND ((? = 0) or EXISTS (SELECT 1 FROM T0083 T3 WHERE T3.CrcNroSeq = T1.CrcNroSeq and T3.CrbCodUnid = ?)) AND ((? = 0) or T2.UsbIndAtiv = 'S') ORDER BY T1.CrcNroSeq ", false, 16, false, this,10,0,false )
+       new ForEachCursor("P00XU2", "SELECT T1.CrcNroSeq, T1.UsbCod, T2.UsbNom, T2.TiuCod, T2.UsbTurma, T2.UsbNomBair, T1.CrcDatEmis, T1.CrcDatBaix, T1.CrcTipRece, T1.CrcValBaix, T1.CrcValRece, T1.CrcNroTomb, T1.CrcCodUnid, T1.CrcDesHist" + FROM_WHERE + " ORDER BY T1.CrcNroSeq ", false, 16, false, this,10,0,false )
+      ,new ForEachCursor("P00XU3", "SELECT T1.CrcTipRece, COUNT(*), COALESCE(SUM(T1.CrcValBaix), 0), COALESCE(SUM(T1.CrcValRece), 0)" + FROM_WHERE + " GROUP BY T1.CrcTipRece ORDER BY T1.CrcTipRece ", false, 16, false, this,10,0,false )
       };
    }
 
@@ -61,6 +82,14 @@
                ((short[]) _buf[13])[0] = rslt.getShort(13);
                ((String[]) _buf[14])[0] = rslt.getString(14, 30);
                return;
+            // The totals need no wasNull buffer: columns 1 to 4 land in buffers 0 to 3. The sums
+            // are never NULL, the statement turns an empty sum into 0.
+            case 1 :
+               ((byte[]) _buf[0])[0] = rslt.getByte(1);
+               ((int[]) _buf[1])[0] = rslt.getInt(2);
+               ((BigDecimal[]) _buf[2])[0] = rslt.getBigDecimal(3, 2);
+               ((BigDecimal[]) _buf[3])[0] = rslt.getBigDecimal(4, 2);
+               return;
             default :
                return;
       }
@@ -73,6 +102,8 @@
       switch ( cursor )
       {
             case 0 :
+            case 1 :
+               // Both cursors take their markers from FROM_WHERE alone, so one binding serves both.
                // The reader code and the reader type are bound with lengths 14 and 3, the same
                // widths getResults reads for UsbCod and TiuCod.
                stmt.setString(1, (String)parms[0], 14);
